Tapping the bank-card certification entry can behave oddly. If the user taps again while the bank-info request is still running, a second request goes out, and the user can end up with the card screen opened twice. Also, when the reply reports a card state that matches neither known case, the loading indicator simply disappears and nothing else happens. The user gets no explanation. Each tap should open at most one screen, and a reply we cannot route should tell the user something went wrong instead of silently doing nothing.

Today `onClick` calls `getIsOpenDepository` whenever `real_verify_status` is 1, and nothing tracks whether a request is already running. Each call shows the default loading indicator and sends `getUserAddBankInfo`. When the reply arrives, `onSuccess` starts either `MyBankCardActivity` or `AddBankCardActivity`. Two quick taps therefore produce two requests and two callbacks. If both replies say `have_card` is 0 and the deposit flag is not 2, the add-card screen is pushed twice, one on top of the other, and the analytics event `certification_bankcard_pageview` is counted twice for what the user sees as one visit.

The second gap is in the branching inside `onSuccess`. The first branch covers `have_card == 1` or `is_deposit_open_account == 2`. The `else if` covers `have_card == 0`. There is no final `else`. For a reply with `have_card` of 2 and the deposit flag 0, `ViewUtil.hideLoading()` runs, the bean is stored, and neither branch matches. The tap ends with the spinner vanishing and no screen and no message. The failure path already gives feedback through `activity.showToast(error.getErrMessage())`, so only this unroutable-success case leaves the user guessing.

For the duplicate taps, I want a flag on `Bank` that is true from just before the request is sent until either callback runs. `onClick` ignores status-1 taps while it is set. I am not using the loading indicator as the guard. `MyApplication.loadingDefault` probably shows a dialog that blocks touches in most cases, but nothing here lets me ask it whether it is showing, and relying on its modality is fragile. An explicit `requestInFlight` field states the rule where the rule lives. Both callbacks clear the flag as their first statement, before `hideLoading`. That way an exception later in parsing or routing cannot leave the entry stuck. The callbacks touch the loading view and start activities, so they almost certainly run on the main thread, as taps do. A plain boolean is therefore enough, with no synchronisation.

The guard only applies on the status-1 path. A tap with any other status still shows the identity dialog even while a request runs. That dialog starts nothing, so it cannot duplicate a screen, and I leave that branch as it is.

There is one risk I still have to check. The request is tagged with `CertificationCenterActivityV2.class`. If the HTTP layer cancels tagged requests when that activity goes away and then calls neither callback, the flag would stay true for this `Bank` instance. The factory creates a new `Bank` each time it hands one out. A fresh certification screen therefore probably gets a fresh instance with the flag false, which limits the damage to a screen that is already being torn down.

For routing, I pull the branching out of the anonymous callback into a private `openNextScreen(BaseActivity, GetUserAddBankInfoResponseBean)` and give it the missing `else`. The existing conditions stay exactly as they are and in the same order. `have_card` 1 or deposit flag 2 still wins first and opens the card list. `have_card` 0 otherwise opens the add-card screen and records the analytics event only there. The new `else` calls `activity.showToast` with a short Chinese message asking the user to retry later. It matches the tone of the existing dialog text and uses the same toast call as the failure path. I considered starting one of the two screens as a fallback. But guessing which one fits an unknown state could send a user who already has a card to the add-card page, and a message is the honest result. Moving the branching into a method also keeps the callback short. It lets the comments about "one screen per tap" and the analytics placement sit next to the code they describe rather than deep inside the nested callback.

The field `bankInfoResponseBean` stays. The callback still assigns the parsed reply to it and then passes it to the new method, so its comment about being overwritten per request and used only from that callback remains accurate. I am not adding a null check on the parsed bean. Whether `ConvertUtil.toObject` can return null is a separate question from this change.

Two examples. Reply `have_card` 0, deposit flag 2, single tap: today the card list opens; afterwards the card list opens, unchanged, because the first condition is evaluated first. Reply `have_card` 2, deposit flag 0: today the spinner hides and nothing else happens; afterwards the spinner hides and the toast appears. For a double tap with two `have_card` 0 replies whose deposit flag is not 2, today two requests go out, the analytics event fires twice and two add-card screens open. Afterwards the second tap returns early, so one request, one event and one screen.

The file's header comment describes the tap behaviour, so I extend it with the two new rules: repeated taps are ignored while a request runs, and an unroutable reply shows a toast. The new field and method get doc comments in the same style as the existing ones.

A test should pin down several things. A second status-1 tap before the callback sends no request. The flag clears on both `onSuccess` and `onFailed`, so a later tap sends again. The three routing outcomes hold: card list for `have_card` 1 or deposit 2, add-card plus exactly one analytics event for `have_card` 0 with another deposit value, and the toast with no started activity for anything else. Tapping with status 0 while a request is pending must still show the identity dialog.

@@ -4,6 +4,8 @@
  * Otherwise it shows a dialog that asks for identity details first. Each request calls
  * MyApplication.loadingDefault before it is sent, and both the success and the failure callback
  * call ViewUtil.hideLoading. A failed request only shows the server's error text as a toast.
+ * While a request is running, further taps that would send another one are ignored, and a reply
+ * whose card state matches no known screen shows a toast instead of leaving the tap without effect.
  */
 package com.galvovo.mcc.certification_center;
 
@@ -33,12 +35,22 @@
      */
     private GetUserAddBankInfoResponseBean bankInfoResponseBean;
 
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Taps that
+     * would send another request in between are ignored, so one tap opens at most one screen.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onClick(int real_verify_status, LiftQuotaDetailBean item, final BaseActivity activity) {
         // Only status 1 leads to the network call; 0 or any other value gets the identity prompt
         // instead.
         if (real_verify_status == 1) {
             //绑定银行卡界面
+            if (requestInFlight) {
+                // A request from an earlier tap is still running; its reply opens the screen.
+                return;
+            }
             getIsOpenDepository(activity);
         } else {
             new AlertDialog(activity).builder().setCancelable(false)
@@ -58,6 +70,7 @@
      * activity once the response arrives.
      */
     private void getIsOpenDepository(final BaseActivity activity) {
+        requestInFlight = true;
         MyApplication.loadingDefault(activity);
         HttpApi.card()
                 .getUserAddBankInfo(
@@ -66,26 +79,19 @@
                         new HttpResultInterface() {
                             @Override
                             public void onSuccess(String result) {
+                                // Cleared first so a problem while routing cannot block later taps.
+                                requestInFlight = false;
                                 ViewUtil.hideLoading();
                                 bankInfoResponseBean = ConvertUtil
                                         .toObject(
                                                 result,
                                                 GetUserAddBankInfoResponseBean.class);
-                                // One screen per tap: if have_card is 0 and the deposit flag is 2,
-                                // only the card list is started.
-                                if (1 == bankInfoResponseBean.getHave_card()
-                                        || 2 == bankInfoResponseBean.getIs_deposit_open_account()) {
-                                    activity.startActivity(new Intent(activity, MyBankCardActivity.class));
-                                } else if (bankInfoResponseBean.getHave_card() == 0) {
-                                    // The analytics event is recorded only on the path that starts
-                                    // the add-card screen, not when the card list is shown.
-                                    UMCountUtil.instance().onClick("certification_bankcard_pageview", "收款银行卡");
-                                    activity.startActivity(new Intent(activity, AddBankCardActivity.class));
-                                }
+                                openNextScreen(activity, bankInfoResponseBean);
                             }
 
                             @Override
                             public void onFailed(HttpError error) {
+                                requestInFlight = false;
                                 // Hides loading before the toast so the error is not left behind a
                                 // loading indicator.
                                 ViewUtil.hideLoading();
@@ -93,4 +99,24 @@
                             }
                         });
     }
+
+    /**
+     * Picks the screen for a parsed reply. A card or an open deposit account (flag 2) leads to the
+     * card list, no card leads to the add-card screen, and any other combination tells the user
+     * that the card state could not be read instead of doing nothing.
+     */
+    private void openNextScreen(BaseActivity activity, GetUserAddBankInfoResponseBean info) {
+        // One screen per tap: if have_card is 0 and the deposit flag is 2, only the card list is
+        // started.
+        if (1 == info.getHave_card() || 2 == info.getIs_deposit_open_account()) {
+            activity.startActivity(new Intent(activity, MyBankCardActivity.class));
+        } else if (info.getHave_card() == 0) {
+            // The analytics event is recorded only on the path that starts the add-card screen,
+            // not when the card list is shown.
+            UMCountUtil.instance().onClick("certification_bankcard_pageview", "收款银行卡");
+            activity.startActivity(new Intent(activity, AddBankCardActivity.class));
+        } else {
+            activity.showToast("银行卡信息获取异常，请稍后重试");
+        }
+    }
 }
